The provider hands back a row URI from every successful insert, such as …/messages/12, but it rejects that same URI everywhere else. Querying, updating or deleting a single message, conversation or article by the URI the store itself returned fails with "Unknown uri", and getType fails on it too. Callers have to fall back to the table URI and write their own _id selection. A row URI for each of the three tables should address exactly that row for query, update, delete and getType. Inserting into a row URI should still be refused.

The matcher registers four patterns: the three bare table paths and the articles categories path. The comment above it says so plainly, and it also notes that a row URI such as …/messages/12, the kind insert builds with ContentUris.withAppendedId, matches none of them. Every operation goes through table(), whose default branch throws IllegalArgumentException("Unknown uri: " + uri). Any query, update, delete or getType on a returned row URI therefore ends in that exception. So does a cursor a client opens on it. That is a contradiction inside the provider's own contract. It advertises URIs it cannot serve.

The fix belongs in the URI mapping, not in the callers. I will register one numeric pattern per table, "/#" after each table name, with three new match codes. UriMatcher's "#" only matches digits, so articles/categories keeps going to CATEGORIES and never collides with the article row pattern. table() maps each row code to the same table name as its directory code. The comment on the default branch then has to change, because row URIs are no longer among the rejected ones.

Knowing the table is not enough. A row URI must also restrict the statement to that row. I considered adding the restriction separately inside query, update and delete. That would repeat the same string and array handling three times. Instead I will write two small static helpers, where(uri, selection) and whereArgs(uri, selectionArgs). For a directory URI both return their input untouched. For a row URI, where() returns "_id = ?" when the caller gave no selection, and "_id = ? AND (" + selection + ")" otherwise. whereArgs() puts the id from ContentUris.parseId first and then the caller's arguments. The parentheses keep a caller's OR clause from escaping the id restriction. The id placeholder sits first in the text, so its argument has to sit first in the array, or the positions of the caller's ? markers would shift.

A third helper, isRow(uri), tells the two apart by match code. It also serves getType and insert.

query's general branch passes where() and whereArgs() instead of the raw selection. The categories branch stays as it is: it has no row form, and its grouped projection is unrelated to this problem. setNotificationUri still registers the cursor on the URI it was asked for. A cursor on a row URI is therefore told when that row URI is notified. It is probably also told on a notification of its table URI, since the platform's observer tree notifies descendants of a changed URI.

delete and update receive the same two substitutions. Their count checks and the changed(uri) call stay exactly as they are, so a write through a row URI notifies that row URI. Observers of the table URI registered for descendants, which cursors from query are, probably hear about it as well. I am leaving changed() alone rather than rewriting row URIs into table URIs. That would alter what every current notification looks like for no gain the task asks for.

getType should distinguish the two shapes the way the platform expects. Row URIs will report "vnd.android.cursor.item/" + AUTHORITY + "." + table. Directory and categories URIs keep "vnd.android.cursor.dir/…". For every URI that works today the result is unchanged. Row URIs go from throwing to reporting an item type. I will reword the comment there to cover both.

insert is the one operation where a row URI makes no sense. That row already exists, and appending a new id to it would yield something like …/messages/12/13, which matches nothing. Once table() accepts row URIs, insert would quietly write into the table and return that odd URI. So insert checks isRow first and throws the same IllegalArgumentException("Unknown uri: " + uri) that table() raised before. For a caller, inserting into a row URI behaves exactly as it does today.

Take delete on content://AUTHORITY/messages/12 with null selection and null arguments. Today match() returns NO_MATCH and table() throws "Unknown uri: content://AUTHORITY/messages/12". With the new lines the match is the messages row code and the table is the messages table. The statement becomes a delete with where "_id = ?" and arguments {"12"}. It returns 1 when that row exists, which triggers changed on the row URI, and 0 otherwise, with no notification.

A second example is update on content://AUTHORITY/conversations/5 with selection "STATUS = ?" and arguments {"2"}. That throws today. It will run as where "_id = ? AND (STATUS = ?)" with arguments {"5", "2"}. It touches at most the one conversation, and only if its status is 2.

The save methods on INSTANCE all go through upsert with MessagesTable.CONTENT_URI, ConversationsTable.CONTENT_URI and ArticlesTable.CONTENT_URI, and every call site of updateMessage, updateConversation and insertArticle relies on that. Those are directory URIs. isRow is false for them, so where() and whereArgs() hand back the BY_MSGID, BY_CHATID and BY_ARTICLE_ID selections and key arrays unchanged. Their behaviour, including the insert fallback on a zero count, does not move. Nothing in the stored format, the schema or the database version changes either.

Among the edge cases, an empty selection string is treated like null, so no dangling "AND ()" is produced. A row URI with an id that has no stored row yields an empty cursor or a count of 0, never an exception. UriMatcher's "#" accepts any run of digits. A digit string too long for a long would make parseId throw NumberFormatException. No id that insert ever returns has that form, so I am not adding handling for it. A row URI with a further segment, like …/messages/12/extra, still matches nothing and is still rejected by table().

A test should pin down several things. After inserting a message through the resolver, querying the returned URI gives exactly that row. Updating it through the same URI changes only that row and returns 1. Deleting it returns 1, and a second delete returns 0. A row URI combined with a caller selection honours both conditions and keeps argument order. getType reports an item type for a row URI and the directory type for the table and categories URIs. insert on a row URI still throws IllegalArgumentException. And articles/categories still reaches the grouped count rather than being taken for a row.

@@ -46,9 +46,12 @@
     private static final int CONVERSATIONS = 2;
     private static final int ARTICLES = 3;
     private static final int CATEGORIES = 4;
+    private static final int MESSAGE_ROW = 5;
+    private static final int CONVERSATION_ROW = 6;
+    private static final int ARTICLE_ROW = 7;
     /**
-     * Only the bare table paths and the categories path are registered. A row URI such as the
-     * …/messages/12 that insert returns matches none of them.
+     * The bare table paths, the categories path and one row path per table are registered. A
+     * row URI such as the …/messages/12 that insert returns addresses the row with that _id.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -57,6 +60,10 @@
         MATCHER.addURI(ChatContract.AUTHORITY, ConversationsTable.TABLE, CONVERSATIONS);
         MATCHER.addURI(ChatContract.AUTHORITY, ArticlesTable.TABLE, ARTICLES);
         MATCHER.addURI(ChatContract.AUTHORITY, ArticlesTable.TABLE + "/categories", CATEGORIES);
+        // "#" only matches digits, so articles/categories never reaches ARTICLE_ROW.
+        MATCHER.addURI(ChatContract.AUTHORITY, MessagesTable.TABLE + "/#", MESSAGE_ROW);
+        MATCHER.addURI(ChatContract.AUTHORITY, ConversationsTable.TABLE + "/#", CONVERSATION_ROW);
+        MATCHER.addURI(ChatContract.AUTHORITY, ArticlesTable.TABLE + "/#", ARTICLE_ROW);
     }
 
     private SQLiteOpenHelper helper;
@@ -80,7 +87,8 @@
             String[] columns = {ArticlesTable.CATEGORY_ID, ArticlesTable.CATEGORY_NAME, "COUNT(*) AS " + ArticlesTable.COUNT};
             cursor = db.query(ArticlesTable.TABLE, columns, selection, selectionArgs, ArticlesTable.CATEGORY_ID, null, sortOrder);
         } else {
-            cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            // A row URI narrows the caller's selection to the row with its _id.
+            cursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         }
         // Pairs with changed(): a notifyChange on this URI tells the cursor's observers that its
         // data is stale.
@@ -91,13 +99,19 @@
     @Override
     public String getType(Uri uri) {
         // Reports a directory type per table, e.g.
-        // vnd.android.cursor.dir/app.sdk.provider.messages; the categories URI reports the
-        // articles table.
-        return "vnd.android.cursor.dir/" + ChatContract.AUTHORITY + "." + table(uri);
+        // vnd.android.cursor.dir/app.sdk.provider.messages, and an item type such as
+        // vnd.android.cursor.item/app.sdk.provider.messages for a row URI; the categories URI
+        // reports the articles table.
+        String kind = isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + ChatContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            // A row URI names a row that already exists, so it is no place to add one.
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be added, for example a second row
         // with an existing ARTICLE_ID in the UNIQUE column. Then null is returned and no observer
@@ -111,7 +125,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         // Observers are only notified when at least one row actually changed.
         if (count > 0) {
             changed(uri);
@@ -121,7 +135,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         if (count > 0) {
             changed(uri);
         }
@@ -182,14 +196,49 @@
                 return MessagesTable.TABLE;
             case CONVERSATIONS:
                 return ConversationsTable.TABLE;
+            case MESSAGE_ROW:
+                return MessagesTable.TABLE;
+            case CONVERSATION_ROW:
+                return ConversationsTable.TABLE;
             case ARTICLES:
             case CATEGORIES:
+            case ARTICLE_ROW:
                 return ArticlesTable.TABLE;
             default:
-                // Any other URI, including a row URI carrying an id, is rejected with
+                // Any other URI, such as a row URI with further segments, is rejected with
                 // IllegalArgumentException.
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == MESSAGE_ROW || match == CONVERSATION_ROW || match == ARTICLE_ROW;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The caller's selection is kept in parentheses so an OR in it cannot widen the row
+        // restriction.
+        String byId = "_id = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        // The id comes first, matching the position of its placeholder in where().
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static final class Database extends SQLiteOpenHelper {
